Parsing the phrase and vocabulary files can scramble the saved topic lists. The task builds its lists directly in the shared Global fields while it is still reading. The splash screen runs the phrasebook parse on the thread pool, and the vocabulary screen runs the same task with another file. If two parses overlap, they write topics into each other's lists, and each can save the other's result. Screens can also read a half-filled list. Each run should keep its own results and save only what it read itself. Global should change only once a parse has finished.

Right now doInBackground replaces Global.phrasesubclasslist with a new ArrayList before the topic loop starts. It then appends every finished VisualDictionaryuBean to that static field. It does the same for each topic's phrase entries, through Global.phrasesubclasslist1. onPostExecute then reads Global.phrasesubclasslist back and hands it to MyObject. The task never keeps a reference to the list it created. It always works through whatever the static field points to at that moment.

That holds only while one parse runs at a time. The splash screen starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR for "phrasebook". The vocabulary fragment starts it with execute for "vocabulary". Those two can probably overlap. When they do, both background threads reassign and append to the same static fields, and ArrayList is not safe for that. Main-thread code that reads Global.phrasesubclasslist during a parse also sees a list that is still growing.

Here is a concrete interleaving. The phrasebook file has 3 topics and the vocabulary file has 5. The phrasebook task sets the field to a new list L1 and adds its first topic. The vocabulary task then replaces the field with L2 and adds its 5 topics. The phrasebook task adds its remaining 2 topics into L2. L2 now holds 7 mixed topics and L1 holds 1. Whichever onPostExecute runs next saves L2 as its own result. The same mixing can happen within a single topic through Global.phrasesubclasslist1, because `Global.phrasesubclasslist1.add(vdsubobj)` goes through the static field as well.

With the fix, each task builds its topics in its own field, `topics`. Each topic's phrases go into a local list, `phrases`, which is given to setvdsublist and added to `topics`. Nothing writes to Global during doInBackground. onPostExecute runs on the main thread and acts only after `parsed` is true. It assigns Global.phrasesubclasslist from `topics` and saves `topics` through MyObject. In the interleaving above, the phrasebook run saves exactly its 3 topics and the vocabulary run its 5. Global ends up holding the list of whichever task finished last, and never a mix.

I considered synchronizing on the Global fields or making the list thread-safe. That would only stop the ArrayList from corrupting itself. Both tasks would still pour topics into one shared list, and both would still save it. The real fault is that the task has no list of its own, so giving it one is the fix. It also settles the half-filled-list problem, because the field is only reassigned with a complete list.

The file documents Global.phrasesubclasslist1 as still pointing at the last topic's list after a parse. Other screens may rely on that. So I keep the last topic's list in `lastTopicPhrases` and publish it in onPostExecute next to the topic list. When a file has no topic elements, the old loop never assigned phrasesubclasslist1, so it kept its previous value. I preserve that by publishing only when `lastTopicPhrases` is not null. On a failed parse, onPostExecute still returns before saving, and now Global is also left as it was. The preferences key, "MyObject" + Global.Appid + "Phrases", and the JSON that Gson writes stay exactly as they are, since saved data depends on them.

Several comments describe the old behaviour and have to change. The header says the lists are built in fields of Global. The comment about replacing the list on every run and the per-topic comment both name the Global fields. Each of these becomes a description of the task-local lists and of publishing them after a complete parse.

A test should parse a small document with two topics, one with two Phrase elements and one with none. It should check that Global.phrasesubclasslist is untouched until onPostExecute runs. Afterwards it should hold exactly those two topics, and Global.phrasesubclasslist1 should be the second topic's empty list. A second case runs two tasks on different files at the same time. Each saved JSON should contain only its own topics. A third case points at a missing external file and checks that Global and the stored preference both stay unchanged.

@@ -3,8 +3,8 @@
  * doInBackground opens params[0] + ".xml" either from external storage or from the app assets,
  * depending on Global.comboornot. It turns every "topic" element into a VisualDictionaryuBean
  * holding an id, a title and a list of VisualDictionaySubBean phrase entries. The lists are built
- * in fields of Global rather than in this task. Only after a complete parse does onPostExecute
- * wrap the topic list in MyObject and store it with Gson under a key built from Global.Appid.
+ * in this task and handed to fields of Global only after a complete parse, when onPostExecute also
+ * wraps the topic list in MyObject and stores it with Gson under a key built from Global.Appid.
  */
 package com.vellanex.learnkannada.asynk;
 
@@ -47,6 +47,10 @@
 	 * onPostExecute saves nothing.
 	 */
 	boolean parsed;
+	/** Topics read by this run; kept apart from Global so overlapping runs cannot mix results. */
+	ArrayList<VisualDictionaryuBean> topics;
+	/** Phrase list of the last topic read, published as Global.phrasesubclasslist1. */
+	ArrayList<VisualDictionaySubBean> lastTopicPhrases;
 
 	public PhrasesData(Context cont) {
 		this.cont = cont;
@@ -91,8 +95,9 @@
 			// getElementsByTagName matches topic elements at any depth, in document order.
 			NodeList nodeItemlist = docEle.getElementsByTagName("topic");
 			Log.d("tag node item length phrasebook", " "+nodeItemlist.getLength());
-		// Replaced on every run, so a new parse never appends to the results of an earlier one.
-		Global.phrasesubclasslist=new ArrayList<VisualDictionaryuBean>();
+		// Built in this task's own list and only handed to Global after a complete parse, so a
+		// parse running at the same time never appends to it.
+		topics=new ArrayList<VisualDictionaryuBean>();
 			for (int i = 0; i < nodeItemlist.getLength(); i++) {
 				VisualDictionaryuBean vdflashobj=new VisualDictionaryuBean();
 				
@@ -101,9 +106,9 @@
 				// names below and are skipped.
 				NodeList nodeItemIdsublist = nodeItemlist.item(i).getChildNodes();
 				Log.d("tag node item length phrasebook", " "+nodeItemIdsublist.getLength());
-			  // A fresh list is made for each topic; after the loop, Global.phrasesubclasslist1
-			  // still points at the last topic's list.
-			  Global.phrasesubclasslist1=new ArrayList<VisualDictionaySubBean>();
+			  // A fresh list is made for each topic; after the loop, lastTopicPhrases points at
+			  // the last topic's list.
+			  ArrayList<VisualDictionaySubBean> phrases=new ArrayList<VisualDictionaySubBean>();
 				for (int j = 0; j < nodeItemIdsublist.getLength(); j++) {
 
 					Node nodeSubItem = nodeItemIdsublist.item(j);
@@ -241,16 +246,16 @@
 						
 						// Added even when the Phrase element had none of the expected children, in
 						// which case the entry keeps the bean's own defaults.
-						Global.phrasesubclasslist1.add(vdsubobj);
+						phrases.add(vdsubobj);
 						
 					}
 					
 				}
 				// The topic gets the list created for it at its start, so a topic without Phrase
 				// children carries an empty list.
-				vdflashobj.setvdsublist(Global.phrasesubclasslist1);
-		Global.phrasesubclasslist.add(vdflashobj);
-
+				vdflashobj.setvdsublist(phrases);
+				topics.add(vdflashobj);
+				lastTopicPhrases = phrases;
 			}
 			parsed = true;
 				
@@ -272,7 +277,13 @@
 		 if (!parsed) {
 			 return;
 		 }
-		 mygetObject.setPhrasesList(Global.phrasesubclasslist);
+		 // Published here, on the main thread, so Global only changes after a complete parse and
+		 // each run saves the list it built itself.
+		 Global.phrasesubclasslist = topics;
+		 if (lastTopicPhrases != null) {
+			 Global.phrasesubclasslist1 = lastTopicPhrases;
+		 }
+		 mygetObject.setPhrasesList(topics);
 		 // The key becomes "MyObject" + Global.Appid + "Phrases"; Gson writes the whole object,
 		 // including the phrases list, as one JSON string.
 		 saveObject(mygetObject, Global.Appid+"Phrases");
